Several main-screen tests pass even when the action they exercise never reached the server. The repeat test checks that the newest history record is Prestige, but the seeded transfer is already a newest Prestige record, so a repeat that books nothing still passes. Other tests check only some of what was booked, or only local state. The logout test, for instance, looks only at the cleared local token. Each of these tests should pin down what the server actually recorded: how many records, for what amount and phone, the resulting balance, and whether the old session is really dead.

The weakest check is in historyDetailsRepeatOpensTheFilledForm. The test seeds a Qiwi invoice and then a Prestige transfer through the API, so the history already reads transfer, invoice. It repeats that transfer from the history details, pays and lands on the main screen. It then asserts that the first element of account/history has the service provider name Prestige. That element was Prestige before the repeat ever ran. If the repeated payment never reached the server, or the pay click did nothing, the assertion still holds. The check that is supposed to prove the repeat booked a transfer proves nothing.

The cure is to count. History begins with only what the test creates, as setUp explains, so after the two seeds and one repeat there must be exactly three records. The newest must be Prestige, carry the phone 79161234567 and the amount 100. The second must be the seeded Prestige transfer. With the present lines, a repeat that books nothing leaves a history of size two with Prestige first, and the test passes. With the new lines, assertEquals(3, history.size()) fails on exactly that case. The later repeat(2, ...) call already expects the invoice at position 2, so it implicitly relies on the third record too. It only looks at the form, though, not at the server, and the new count makes the expectation explicit.

The same pattern of half-checked server state appears elsewhere. qiwiTopUpReachesInstruction reads element 0 of the history and checks the payment system name and the commission 0.58. It never checks that exactly one record exists, or what amount the invoice is for. The form's amount field is set to 100 first and then to 29. The 29 is what is on the form when pay is clicked, and the 0.58 commission only makes sense for 29. So the invoice should carry amount 29, not 100 and not the total with the fee. The repeat test shows that the stored amount excludes the fee: a seeded invoice of amount 300 with commission 6 opens with amount 300 and total 306. Asserting size 1 and amount 29 pins down that the screen sends the amount the user last typed, not a stale value from the first setText.

transfersToPrestigeAndInBestLowerTheBalance checks the on-screen balance twice and the provider names of history elements 0 and 1. It never checks that there are exactly two records. It does not check their amounts, although the InBest one is the fractional 50.5 the test goes out of its way to use, or the phone each was booked to. It also does not compare the server balance with the 849.5 the screen settles on. The screen balance could come from some cached or locally adjusted value. Reading account's balance closes that gap, using the same field that badPhoneAndAmountAboveBalanceShowAlerts already reads. The phone is typed as 9161234567 through the mask. The repeat test shows the stored number is kept with its leading 7, so I expect 79161234567 on both records. That is probably how the model normalizes it, and the repeat test's assertion on the masked display already rests on the same storage format.

badPhoneAndAmountAboveBalanceShowAlerts makes two claims it does not fully check. After the bad phone it asserts the alert title but nothing about the server. A client that shows the alert and sends the request anyway would pass. After the refused 5000 it checks only that the balance is still 1000. An unchanged balance does not rule out a booked record that failed later, or a pending invoice-like entry. An empty history after each step is the direct statement of "booked nothing", so both points get assertEquals(0, history().size()). The existing balance assertion stays, and its comment is reworded to mention both facts.

logoutEndsTheSessionAndOpensRegistration is named for ending the session, yet it only checks that the activity finishes, that registration is started, and that the local token is null. A logout that merely forgets the token locally and leaves it valid on the server would pass. errorPaths already shows that the stand-in answers 401 for a token that has been logged out. So the test can keep the full token from AuthPreferencesHelper before selecting the logout item, and afterwards assert that a call made with that token is refused with 401.

That call cannot go through api as it stands. api always reads the token from AuthPreferencesHelper, which is null after logout. It also asserts a 200 status, so a 401 would fail the test rather than be returned. I do not want to loosen api, because every other use relies on that 200 assertion failing fast. So I split the connection setup out of api into a small static opener. It takes the method, path, optional body and token, sets the request method and Authorization header, and writes the body with output enabled, exactly as today. api then calls it with the saved full token and keeps its 200 assertion, empty-body-to-null parsing and IOException-to-AssertionError conversion unchanged. A second helper, status, opens the connection with a caller-supplied token and returns only the response code. It converts IOException the same way, so no throws clause leaks into the tests.

The logout itself finishes asynchronously, as the existing comment says. I have not confirmed whether the server-side logout request completes before isFinishing becomes true. Rather than assume an order, I wait for the refusal with TestSupport.idleUntil(() -> status("GET", "account", token) == 401). That keeps running the main looper until the server reports the token dead. If the server never does, idleUntil probably times out and fails the test, which is the behaviour I want. The lambda captures token, which is effectively final since it is assigned once.

Several of these checks need the history array, and the expression api("GET", "account/history", null).getAsJsonObject().getAsJsonArray("data") is already repeated. I add a history() helper next to api and use it at every place I touch. This keeps the counts readable and keeps one spelling of the endpoint and field name. The record field names I read, amount and phone, are the same ones the test already feeds to HistoryData through Gson, and balance is already read from account. So I am not inventing any protocol detail.

I considered making repeat take the expected fragment class instead of Fragment.class. It is a fair sharpening, but it is about which form opens, not about what reached the server. It would widen this beyond the one purpose, so I leave it.

Edge cases: history() assumes data is present as an array even when empty. The bad-phone case relies on that. It is probably how the stand-in answers, since it already serves data for fresh accounts in the other tests. Amounts are compared as doubles with the 0.001 tolerance the file already uses for commission and balance. The phone is compared as a string, because the seeds send it as a JSON string.

Nothing observable for other callers changes. api keeps its signature, its assertions and its return values. The new helpers are private. The header comment that describes api is extended to mention the status call, so it stays accurate.

Concretely, in the repeat test today, a server that ignores the repeated pay returns data of length 2 whose first name is Prestige, and the test is green. With the new lines it fails on the size of 2 against the expected 3. In the Qiwi test, a screen that posted the first-typed 100 with the 0.58 commission passes today, because amount is never read. With the new lines it fails, since 100 is not 29.

@@ -5,7 +5,9 @@
  * same account. The shown helper waits until the fragment under a tag is resumed and has a view,
  * so every navigation step is followed by it before that fragment's views are touched. api makes
  * direct HTTP calls with the same saved token, either to seed operations the screen has not made
- * or to read the account, history and profile back.
+ * or to read the account, history and profile back. status makes the same kind of call with a
+ * token the test keeps and returns only the status, so a token the app has given up can be shown
+ * dead on the server as well.
  */
 package com.solrivex.inbestwallet.main;
 
@@ -161,8 +163,13 @@
 
         shown(MainActivity.MAIN_QIWI_INSTRUCTION_TAG, MainQiwiInstructionFragment.class);
         // History is newest first, so element 0 is the invoice just created.
-        JsonObject invoice = api("GET", "account/history", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // Paying once books exactly one record, so element 0 cannot be anything older.
+        JsonArray history = history();
+        assertEquals(1, history.size());
+        JsonObject invoice = history.get(0).getAsJsonObject();
         assertEquals("Qiwi", invoice.getAsJsonObject("paymentSystem").get("name").getAsString());
+        // The invoice is for the 29 last typed on the form, without the fee.
+        assertEquals(29.0, invoice.get("amount").getAsDouble(), 0.001);
         // The commission the server stored is the 0.58 computed on the form.
         assertEquals(0.58, invoice.get("commission").getAsDouble(), 0.001);
     }
@@ -182,9 +189,18 @@
         TextView balanceAfter = shown(MainActivity.MAIN_TAG, MainFragment.class).getView().findViewById(R.id.buttonHistoryList);
         TestSupport.idleUntil(() -> balanceAfter.getText().toString().equals(RubleHelper.ruble(mContext, 849.5)));
         // Newest first, so the later InBest transfer comes before the Prestige one.
-        JsonArray history = api("GET", "account/history", null).getAsJsonObject().getAsJsonArray("data");
+        // Exactly the two transfers were booked, each for its own amount and for the typed phone
+        // stored with its leading 7.
+        JsonArray history = history();
+        assertEquals(2, history.size());
         assertEquals("InBest", history.get(0).getAsJsonObject().getAsJsonObject("serviceProvider").get("name").getAsString());
+        assertEquals(50.5, history.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals("79161234567", history.get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals("Prestige", history.get(1).getAsJsonObject().getAsJsonObject("serviceProvider").get("name").getAsString());
+        assertEquals(100.0, history.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals("79161234567", history.get(1).getAsJsonObject().get("phone").getAsString());
+        // The server balance agrees with the one the screen settled on.
+        assertEquals(849.5, api("GET", "account", null).getAsJsonObject().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -193,6 +209,8 @@
         // open.
         transfer(0, "91612", "100");
         assertEquals("Неправильный формат телефона", dialogText(R.id.alertTitle));
+        // The bad number never left the form, so the server booked nothing.
+        assertEquals(0, history().size());
 
         // After the alert the same service form is still found under its tag, with the policy box
         // already ticked by transfer.
@@ -202,8 +220,10 @@
         // later as an alert.
         pay(form, "5000");
         TestSupport.idleUntil(() -> "Недостаточно средств на счете".equals(dialogText(R.id.alertTitle)));
-        // The server balance is unchanged, so the refused payment booked nothing.
+        // The server balance is unchanged and the history is still empty, so the refused payment
+        // booked nothing.
         assertEquals(1000.0, api("GET", "account", null).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(0, history().size());
     }
 
     @Test
@@ -224,8 +244,14 @@
         pay(form, "100");
         // A successful repeated transfer ends on the main screen.
         shown(MainActivity.MAIN_TAG, MainFragment.class);
-        JsonArray history = api("GET", "account/history", null).getAsJsonObject().getAsJsonArray("data");
+        // The seeded transfer was already newest and also Prestige, so only a third record shows
+        // that the repeat reached the server.
+        JsonArray history = history();
+        assertEquals(3, history.size());
         assertEquals("Prestige", history.get(0).getAsJsonObject().getAsJsonObject("serviceProvider").get("name").getAsString());
+        assertEquals("79161234567", history.get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals(100.0, history.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals("Prestige", history.get(1).getAsJsonObject().getAsJsonObject("serviceProvider").get("name").getAsString());
 
         // The payment just made is now newest, so the history reads transfer, transfer, invoice
         // and position 2 is the invoice.
@@ -308,6 +334,8 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensRegistration() {
+        // Kept before logging out, because the saved token is cleared below.
+        String token = new AuthPreferencesHelper(mContext).getFullToken();
         mActivity.drawer.setSelection(5L, true); // DRAWER_MAIN_LOGOUT_INDEX
         // Logout finishes the activity asynchronously, so the test waits for it.
         TestSupport.idleUntil(mActivity::isFinishing);
@@ -315,6 +343,8 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         // The saved token is cleared locally.
         assertNull(new AuthPreferencesHelper(mContext).getToken());
+        // The session also ends on the server: the old token is refused there with 401.
+        TestSupport.idleUntil(() -> status("GET", "account", token) == 401);
     }
 
     @Test
@@ -397,21 +427,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The account history as the server reports it, newest first. */
+    private JsonArray history() {
+        return api("GET", "account/history", null).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * A call to the stand-in with the given token that returns only the status, so a refusal such
+     * as 401 can be checked instead of failing the test.
+     */
+    private static int status(String method, String path, String token) {
+        try {
+            return open(method, path, null, token).getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body, String token) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().url() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", token);
+        if (body != null) {
+            // Output must be enabled before getOutputStream for the request to carry a body.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
     /** A call to the stand-in with the signed-in token; returns the parsed answer. */
     private JsonElement api(String method, String path, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().url() + path).openConnection();
-            c.setRequestMethod(method);
             // Uses the token saved by the app for the signed-in phone, so these calls act on the
             // test's own account.
-            c.setRequestProperty("Authorization", new AuthPreferencesHelper(mContext).getFullToken());
-            if (body != null) {
-                // Output must be enabled before getOutputStream for the request to carry a body.
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = open(method, path, body, new AuthPreferencesHelper(mContext).getFullToken());
             // Any answer other than 200 fails the test here, before getInputStream would throw on
             // an error status.
             assertEquals(200, c.getResponseCode());
